The "vedi offerta" login flow on the special offers screen is fragile. Each tap made while nobody is logged in opens a new login sheet, so a quick double tap stacks two of them. If the activity is re-created while the sheet is open, for example on rotation, the sheet comes back but no longer leads anywhere: the user logs in and stays on the offers screen. Later taps should not open a second sheet while one is already open. A login made in a restored sheet should still open the offer detail. Any dismissal that happens while the screen is not resumed must not try to navigate.

The vediOfferte click handler decides at tap time. If `Costanti.staticBeans.userLoggato` is set, it builds a bundle with the current `item` and starts `DettaglioOffertaSpeciale`. Otherwise it creates a new `LoginDialog`, styles it, shows it on the activity's support fragment manager under the tag "LoginDialog", and then attaches a dismiss listener. That listener checks `dialog.isLoggato()` and, if it is true, builds the same bundle and starts the same fragment. The listener is a lambda that captures the local `dialog` and this fragment. Nothing outside this click handler knows a dialog is pending.

The first weakness is that nothing stops a second dialog. Each tap on the else branch creates a fresh `LoginDialog.newInstance()` and calls `show()`, and `show()` only schedules a transaction. Two quick taps therefore put two login sheets on top of each other, each with its own listener. Depending on which one the user logs in through and how the other is closed, the detail screen may open once, or the user may have to dismiss a stray sheet first. Checking the fragment manager for the tag would not be enough, because the first `show()` has probably not been committed by the time the second tap arrives. The fragment needs its own record that a login is pending.

The second weakness concerns re-creation. The dismiss listener is set on the dialog instance after `show()`. When the activity is re-created while the sheet is open, the fragment manager rebuilds `LoginDialog` from its saved state, but the listener is probably an ordinary field of the old instance and does not come back. The restored sheet works, and the user can log in with it, but its dismissal no longer reaches this screen, so the detail never opens. This fragment is re-created as well. Its new `onCreateView` has no idea that a sheet was open, so it cannot reconnect anything.

The third point is where navigation can run. The listener calls `Engine.startFragment(getActivity(), ...)` with no check on the fragment's state. A `DialogFragment` probably reports its dismissal while its own view is being torn down, which includes teardown during activity destruction after state has been saved. That listener path must never start a fragment transaction. Starting one there would at best be lost and at worst fail because state has already been saved.

So I want a single piece of state on the fragment: a boolean that is true from the moment this screen shows the login sheet until that sheet reports its dismissal. I add a field `loginInAttesa` and save it in `onSaveInstanceState` under a private key. A new `onCreate` override reads it back from the saved bundle. Because the fragment instance survives a trip to the back stack, the field also keeps its value when only the view is re-created. I also make the dialog tag a constant, `TAG_LOGIN_DIALOG`, whose value stays "LoginDialog". Both the place that shows the sheet and the place that looks for a restored one then use the same string, and the tag under which the dialog is stored does not change.

I split the click handler into three small private methods. `apriDettaglio()` builds the bundle with `item` and starts `DettaglioOffertaSpeciale`, which is exactly what both branches do today, so that code now lives in one place. `mostraLogin()` returns at once if `loginInAttesa` is already true. Otherwise it sets the flag, creates and styles the dialog as now, shows it under the constant tag, and passes it to `collegaLoginDialog()`. That third method attaches the dismiss listener. The listener clears the flag and then navigates only if `dialog.isLoggato()` is true and the fragment `isResumed()`. The click handler keeps its comment about the tap-time login check and simply calls `apriDettaglio()` or `mostraLogin()`.

Reconnecting after re-creation happens at the end of `onCreateView`, after the click listener is set. If `loginInAttesa` is true, I look up the tag on the activity's support fragment manager. If what comes back is a `LoginDialog`, I pass it to `collegaLoginDialog()` so it gets a listener that points at the new fragment instance. If nothing is found, the sheet is gone, and I clear the flag so the next tap is not swallowed. By the time this fragment's view is created, the activity's fragment manager has probably already restored the dialog, because both come from the same saved state. The lookup therefore happens at the right moment.

I prefer this over the alternatives the code suggests. Showing the dialog on `getChildFragmentManager()` would tie its life to this fragment, but it would still lose the listener on re-creation. It would also change where other code might look for the "LoginDialog" tag. Watching `userLoggato` from `onResume` would miss the case where the user closes the sheet without logging in, and it would need a separate way to tell "came back from login" apart from "came back from the detail screen". Using the dialog's own dismissal keeps the current rule: navigation only when `isLoggato()` says so.

Take a double tap with no user logged in. Today the first tap shows sheet A and the second shows sheet B, each with its own listener. With the new lines, the first tap sets `loginInAttesa` to true and shows one sheet, and the second tap returns from `mostraLogin()` without doing anything. When that single sheet is dismissed with `isLoggato()` true and the screen resumed, `apriDettaglio()` runs once.

Now take a rotation while the sheet is open, followed by a login. Today the restored sheet closes, nothing is attached to it, and the user stays on the offers list. With the new lines, `onSaveInstanceState` writes true and `onCreate` reads it back. `onCreateView` finds the restored `LoginDialog` by tag and reconnects it. When the user logs in and the sheet closes, the listener clears the flag, sees `isLoggato()` true and `isResumed()` true, and opens the detail with the current `item`. The observer has probably already delivered that item again from the view model, which survives the rotation.

There are some edge cases. During the teardown that comes with re-creation, the old listener may fire while the fragment is not resumed. It then clears the flag on the old instance, which no longer matters because the value was already saved, and it does not navigate. If the user closes the sheet without logging in, the flag is cleared and the next tap shows the sheet again, as the old comment promised. If the user logs in somewhere else and taps afterwards, the tap-time check still skips the dialog entirely. Re-attaching a listener to a dialog that already has one, when only the view was re-created, just replaces it, assuming `setOnDismissListener` holds a single listener as its name suggests.

Several comments need updating. The header now says the dialog is opened at most once at a time and is reconnected after re-creation. The comment about the listener being attached after `show()` moves into `collegaLoginDialog()`, and it now mentions the resumed check. The new field gets a short comment explaining why it is saved. Entry from the home screen and the test path both only create the fragment and reach its view, and neither relies on the click internals.

A test should pin down three things. Two `performClick()` calls on the vediofferta view with no logged user must leave exactly one "LoginDialog" in the activity's fragment manager. After the activity is re-created with the sheet open, dismissing a restored dialog that reports a login must make `DettaglioOffertaSpeciale` the current fragment. Dismissing without a login must leave the offers screen in place and let the next tap show the sheet again.

@@ -4,6 +4,8 @@
  * activity spinner is shown, and each LiveData value hides the spinner and reveals one of them.
  * The vediOfferte view opens DettaglioOffertaSpeciale with the loaded item. When no user is logged
  * in, it first shows LoginDialog and continues only if the dialog reports a login when dismissed.
+ * The dialog is opened at most once at a time, and a dialog restored with a re-created activity is
+ * hooked up again so that a login made in it still leads to the detail screen.
  */
 package com.evdedex.md.app.ui.offerteSpeciali;
 
@@ -45,6 +47,22 @@
      */
     OffertaSpecialeItem item;
     ConstraintLayout vediOfferte;
+    /**
+     * True from the moment this screen shows the LoginDialog until that dialog is dismissed. It is
+     * kept in the saved state so that a dialog restored after re-creation can be hooked up again.
+     */
+    boolean loginInAttesa = false;
+
+    private static final String STATO_LOGIN_IN_ATTESA = "loginInAttesa";
+    private static final String TAG_LOGIN_DIALOG = "LoginDialog";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginInAttesa = savedInstanceState.getBoolean(STATO_LOGIN_IN_ATTESA, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -115,28 +133,62 @@
             // The login check runs at tap time, so logging in elsewhere before tapping skips the
             // dialog.
             if (Costanti.staticBeans.userLoggato != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("item", item);
-                Engine.startFragment(getActivity(), new DettaglioOffertaSpeciale(), bundle);
+                apriDettaglio();
             } else {
-                final LoginDialog dialog = LoginDialog.newInstance();
-                dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialog);
-                dialog.show(getActivity().getSupportFragmentManager(), "LoginDialog");
-                // The listener is attached after show(). Navigation happens only if isLoggato() is
-                // true on dismissal; otherwise nothing happens, and the next tap shows the dialog
-                // again.
-                dialog.setOnDismissListener(dialogInterface -> {
-                    if (dialog.isLoggato()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("item", item);
-                        Engine.startFragment(getActivity(), new DettaglioOffertaSpeciale(), bundle);
-                    }
-                });
-            }
-        });
+                mostraLogin();
+            }
+        });
+
+        // After the activity is re-created the LoginDialog comes back on its own, but without the
+        // dismiss listener set here. If it was opened from this screen, attach the listener again;
+        // if it is gone, there is nothing left to wait for.
+        if (loginInAttesa) {
+            Fragment dialogRipristinato = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_DIALOG);
+            if (dialogRipristinato instanceof LoginDialog) {
+                collegaLoginDialog((LoginDialog) dialogRipristinato);
+            } else {
+                loginInAttesa = false;
+            }
+        }
 
 
         return view;
+    }
+
+    private void apriDettaglio() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("item", item);
+        Engine.startFragment(getActivity(), new DettaglioOffertaSpeciale(), bundle);
+    }
+
+    private void mostraLogin() {
+        // A dialog opened from here is still pending: a second tap must not stack another one.
+        if (loginInAttesa) {
+            return;
+        }
+        loginInAttesa = true;
+        final LoginDialog dialog = LoginDialog.newInstance();
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialog);
+        dialog.show(getActivity().getSupportFragmentManager(), TAG_LOGIN_DIALOG);
+        collegaLoginDialog(dialog);
+    }
+
+    private void collegaLoginDialog(final LoginDialog dialog) {
+        // The listener is attached after show(). Navigation happens only if isLoggato() is true on
+        // dismissal and this screen is resumed; otherwise nothing happens, and the next tap shows
+        // the dialog again.
+        dialog.setOnDismissListener(dialogInterface -> {
+            loginInAttesa = false;
+            if (dialog.isLoggato() && isResumed()) {
+                apriDettaglio();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_LOGIN_IN_ATTESA, loginInAttesa);
     }
 
     @Override
